When a list has header rows and is scrolled near its top, the floating video player is not closed as soon as its item drops off the bottom of the screen. The item can be several rows out of view while the player stays alive. The player should be torn down once its item is really off screen, however many headers are showing.

On each scroll event during a touch scroll or fling the listener turns the list's row numbers into item positions and calls onDestroy when mCurrentActiveVideoItem falls outside the resulting range. Both firstVisibleItem and visibleItemCount count header rows. When firstVisibleItem has already passed the headers, subtracting getHeaderViewsCount() shifts the whole window correctly. While a header is still on screen, though, firstVisibleItem is set to 0 and the upper bound is then computed as 0 + visibleItemCount - 1. The headers taking up part of that count are never deducted, so the range reaches too far down.

Take 2 headers, firstVisibleItem 0 and visibleItemCount 4. The rows on screen are two headers and items 0 and 1, yet the present check accepts items 0 to 3. An active item 3 is two rows below the screen and the player survives. With the bounds computed properly the last item is 0 + 4 - 1 - 2, which is 1, so item 3 leads to onDestroy. With firstVisibleItem 5 and the same count, both calculations give items 3 to 6, so an active item 7 is closed and an active item 6 is kept, just as today.

The cause is that the last position is derived from an already clamped first position. The clamp is right for the lower bound and wrong as a base for the upper one. I could shrink visibleItemCount inside the header branch, but that means reassigning a second parameter and keeping two corrections in step. I prefer to work out each end from the raw row numbers, in a small method of its own that answers one question: is the active item on screen. onScroll then only decides what to do with the answer, and the arithmetic gets one place for its explanation.

The lower bound has to stay clamped at 0. Without that, two visible headers would make the range start at -2, and an active position of -1 would start to count as visible, whereas today it is rejected. If only headers are showing, the last item comes out negative and every active position is off screen, which is the right answer. A list without headers gets the same range as before, because the subtraction is then zero. Footer rows may still fall inside the upper end, but that is harmless as long as the active position refers to a real item.

All of this relies on mCurrentActiveVideoItem being a position that leaves headers out; the existing subtraction already assumes so, and it is probably what the bean supplies, though that is worth confirming. Tests should pin the cases with 2 headers and 4 visible rows: starting at row 0, item 1 stays and item 2 closes; starting at row 1, item 2 stays and item 3 closes; starting at row 5, items 3 and 6 stay while 2 and 7 close. One more case without headers should guard the plain list.

@@ -308,6 +308,21 @@
     }
 
 
+    /**
+     * Whether the active item is among the rows on screen. Both row arguments are the raw values
+     * from onScroll, which count header rows, while the active position does not. Examples with 2
+     * headers and visibleItemCount 4: firstVisibleItem 0 shows items 0 and 1 only, and
+     * firstVisibleItem 5 shows items 3 to 6.
+     */
+    private boolean isActiveItemVisible(ListView listView, int firstVisibleItem, int visibleItemCount) {
+        int headerCount = listView.getHeaderViewsCount();
+        int firstItem = Math.max(firstVisibleItem - headerCount, 0);
+        // Taken from the raw row number, not from firstItem: headers still on screen use up part
+        // of visibleItemCount.
+        int lastItem = firstVisibleItem + visibleItemCount - 1 - headerCount;
+        return mCurrentActiveVideoItem >= firstItem && mCurrentActiveVideoItem <= lastItem;
+    }
+
     private IListScrollListener scrollListener = new IListScrollListener() {
 
         @Override
@@ -341,17 +356,8 @@
                 startMoveFloatContainer(null, false);
             }
 
-            ListView listView = (ListView) view;
-            // Header rows are subtracted so the range matches item positions. Example: 2 headers,
-            // firstVisibleItem 5 and visibleItemCount 4 give visible items 3 to 6, so an active
-            // item 7 destroys the player.
-            if (firstVisibleItem < listView.getHeaderViewsCount()) {
-                firstVisibleItem = 0;
-            } else {
-                firstVisibleItem = firstVisibleItem - listView.getHeaderViewsCount();
-            }
-
-            if (mCurrentActiveVideoItem < firstVisibleItem || mCurrentActiveVideoItem > firstVisibleItem + visibleItemCount - 1) {
+            // The player does not outlive its item's stay on screen.
+            if (!isActiveItemVisible((ListView) view, firstVisibleItem, visibleItemCount)) {
                 onDestroy();
             }
         }
